The video marker on thumbnails is unreliable. Today a path counts as a video only if its last three characters are exactly "mp4". Upper-case names such as "CLIP.MP4" and other common formats such as mov, mkv, webm or 3gp get no marker. Remote URLs with a query string after the file name get none either. A path shorter than three characters crashes the bind, while a name like "notes_mp4" with no extension wrongly gets the marker. The marker should follow the file's real extension across common video formats, in any letter case. Code that handles taps should be able to ask the adapter whether an item is a video, so it can open a player rather than an image viewer.

At the moment `onBindViewHolder` decides whether to show the `vi` marker with one condition: the path is non-empty and `path.substring(path.length() - 3).equals("mp4")`. That test is narrow and fragile at the same time. It is case-sensitive, so "CLIP.MP4" gives "MP4" and the marker stays hidden. It only knows one container format, so every mov, mkv, webm or 3gp file looks like a still image. It also never checks for a dot, so any string that merely ends in those three letters, such as "notes_mp4", is taken for a video.

The same check has a crash in it. `TextUtils.isEmpty` only guards against null and length zero. A path of length one or two, "mp" for example, passes the guard, `path.length() - 3` becomes -1, and `substring(-1)` throws StringIndexOutOfBoundsException inside the bind. A malformed entry in the list would take down the whole screen, not just one cell.

Remote sources add a third problem. Glide is happy to load URLs, and signed or cache-busted URLs usually carry a query string after the file name. For a URL whose path ends in /v.mov followed by ?sig=abc, the present code compares "abc" with "mp4", so the marker is hidden even though the resource is a video. A URL ending in ?v=mp4 would show the marker whatever it points to.

I want the decision based on the real file extension. I will take the text after the last dot and lower-case it with `Locale.ROOT`, so that a Turkish default locale cannot change the letters. Then I look it up in a fixed set: mp4, m4v, 3gp, 3gpp, mkv, webm, mov and avi. The dot has to come after the last slash, so a dotted directory such as "dir.v2/file" does not produce the extension "v2/file". A trailing dot means there is no extension. Query strings and fragments are stripped only when the path contains "://". A local file may legitimately have '#' or '?' in its name, and cutting at those characters would break names like "video#1.mp4". For URLs the '?' and '#' really do end the path part.

I will put this logic in a public static helper, not inline in the bind. The marker is only half the need. The place that reacts to a tap probably decides between a video player and an image preview by looking at the path itself, and it should be able to use the same rule as the marker so the two never disagree. For the same reason I also add an instance method that takes a position, since the click listener receives a position. That method range-checks the position against `mList.size()` and returns false when it is out of range, so a stale position cannot throw. Exposing the extension set itself would be a worse choice. Callers would then repeat the parsing, and the set would become something others could mutate. It stays a private, unmodifiable constant.

I considered a second view type for video cells instead of toggling `vi`. That would need a new layout, the current `item_image_video_list` already has the marker view, and the visibility toggle works. The bind keeps calling `setVisibility` in both branches, which matters because holders are recycled. A holder last used for a video must hide the marker again when it is bound to an image.

Some examples of old and new results. "clip.mp4" shows the marker before and after. "CLIP.MP4" is hidden today and visible afterwards. "a/b.mov" is hidden today and visible afterwards. The URL ending in /v.mov?sig=abc is hidden today; afterwards the query is cut, the extension is "mov", and the marker shows. "mp" throws today and simply hides the marker afterwards. "notes_mp4" shows the marker today, because its last three characters are "mp4", and hides it afterwards because it has no dot. That last case is a deliberate change in what users see. Bare names without an extension that happen to end in "mp4" are not video files in any meaningful sense. "image.jpg" is hidden before and after.

Nothing else in the bind changes. The path still goes unchanged to `GlideLoader.loadImage`, the click wiring still captures `position` as before, and the listener interface and constructor keep their signatures. The existing caller that builds the adapter from `pics` and sets a listener compiles and behaves as before, except for which thumbnails carry the marker. I need new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The header comment, the field comment on `mList` and the inline comment in the bind all mention the "mp4" test or the last-three-characters rule, so they must be rewritten to describe the extension rule.

A unit test for the static helper should pin these cases. Null and "" give false. "mp" gives false without throwing. "clip.mp4", "CLIP.MP4", "x.3gpp" and "x.webm" give true. "image.jpg", "notes_mp4" and "trailing." give false. "dir.mp4/file" gives false. A URL ending in /v.mov?sig=abc and one ending in /v.mkv#t=10 give true. A local "video#1.mp4" gives true, because fragments are only stripped for URLs. For the position method, -1 and `getItemCount()` should both return false, and a valid index should match the helper applied to that element.

@@ -1,6 +1,7 @@
 /*
- * Shows media paths as thumbnails loaded through GlideLoader. Paths ending in "mp4" also show an
- * extra marker image. A tap on a thumbnail calls the listener set with setOnItemClickListener,
+ * Shows media paths as thumbnails loaded through GlideLoader. Paths whose file extension names a
+ * video format (mp4, m4v, 3gp, 3gpp, mkv, webm, mov or avi, in any letter case) also show an extra
+ * marker image. A tap on a thumbnail calls the listener set with setOnItemClickListener,
  * passing the holder and the bound position.
  */
 package com.jallatec.newhdconcrete.adapter;
@@ -17,12 +18,21 @@
 import com.jallatec.newhdconcrete.R;
 import com.jallatec.newhdconcrete.view.GlideLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageVideoListAdapter extends RecyclerView.Adapter<ImageVideoListAdapter.ViewHolder> {
+    /** File extensions, lower case and without the dot, that mark a path as a video. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi")));
+
     /**
-     * Each path is used twice during bind: for the mp4 test and as the source given to
-     * GlideLoader.loadImage.
+     * Each path is used twice during bind: for the video extension test and as the source given
+     * to GlideLoader.loadImage.
      */
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -50,9 +60,9 @@
 
         String path = mList.get(position);
 
-        // Compares the last three characters exactly, so "clip.mp4" shows the marker image. An
-        // empty or null path hides it.
-        if (!TextUtils.isEmpty(path) && path.substring(path.length() - 3).equals("mp4")) {
+        // Looks at the real file extension in any letter case, so "clip.mp4" and "CLIP.MOV" show
+        // the marker image. An empty, null or extension-less path hides it.
+        if (isVideoPath(path)) {
             holder.vi.setVisibility(View.VISIBLE);
         } else {
             holder.vi.setVisibility(View.GONE);
@@ -75,6 +85,14 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the item at the given position is a video, by the same rule that decides the
+     * marker image. A position outside the list gives false.
+     */
+    public boolean isVideo(int position) {
+        return position >= 0 && position < mList.size() && isVideoPath(mList.get(position));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView taskIv, vi;
 
@@ -86,6 +104,34 @@
     }
 
 
+    /**
+     * Tells whether a path names a video file by its extension. For URLs the query string and
+     * fragment are ignored; local paths are taken as they are.
+     */
+    public static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String clean = path;
+        if (clean.contains("://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return false;
+        }
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
